When the home banner list is refreshed and the pager is notified, the pages already built keep their old images. Tapping one of them then opens the link of whatever banner now sits at that index. If the list shrank, the tap crashes. Refreshed banners should replace the old pages, and each page should open the link of the banner it actually shows.

The adapter keeps a reference to the banners list it was given and builds each page in instantiateItem. Two things go wrong once that list changes under it. First, there is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies: after notifyDataSetChanged the pager keeps every page it already built, with its old image. Second, the click listener does not capture the banner. It captures only the position and calls banners.get(position).getAndroid_url() when the tap happens. It therefore reads whatever the list holds at tap time, not the banner whose image was loaded.

Take a list of A and B that is refreshed to C, D and E. Today pages 0 and 1 still show A and B, but tapping page 0 opens C's url. If the list is refreshed to just C, tapping the page at position 1 throws IndexOutOfBoundsException. The fragment builds the adapter from a bannerList it owns, so it is probably that list which gets refilled in place.

I fix both ends. I take the DataBean from the list once, in instantiateItem, and use it for the Glide load and inside the click listener. That ties image and link to the same banner for the life of the page. I also override getItemPosition to return POSITION_NONE, so notifyDataSetChanged tears down the existing pages and rebuilds them from the current list. With those values the refresh to C, D and E shows C, D and E, and tapping page 0 opens C. The stale page at position 1 from the shrink case is destroyed instead of crashing.

A banner list is short, so rebuilding every page on change costs little. Comparing beans to return per-page positions would add complexity for no visible benefit. The tracked index stays position + 1, which matches the page's place in the list it was built from, and the intent extra stays "url". A test should refresh the list and check two things: pages show the new images, and a tap on page 0 starts BannerActivity with the new first banner's android_url.

@@ -59,14 +59,17 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_banner, container, false);
         ImageView iv = convertView.findViewById(R.id.iv_banner);
 
-        Glide.with(context).load(banners.get(position).getAct_banner()).apply(requestOptions).into(iv);
+        // Capture the bean now so the click opens the banner whose image this page shows, even if
+        // the list is refreshed later.
+        final HomePageBannerBean.DataBean banner = banners.get(position);
+        Glide.with(context).load(banner.getAct_banner()).apply(requestOptions).into(iv);
 
         container.addView(convertView);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = banners.get(position).getAndroid_url();
+                String url = banner.getAndroid_url();
                 // The tracked index is the position plus one, so the first banner is reported as
                 // "1".
                 AnalysysTracker.trackHomePageBanner(context,Integer.toString(position+1));
@@ -85,4 +88,11 @@
         // takes out exactly that page.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page after notifyDataSetChanged so refreshed banners replace the old
+        // images instead of the pager keeping stale views.
+        return POSITION_NONE;
+    }
 }
